The map's scale bar is unreliable. It always shows the one distance tied to the rounded zoom level, so after a pinch to an in-between zoom its length can be far too short or too long. The same calculation is copied into two listeners, and it only works if the zoom stays inside the lookup table and the scale views exist. It keeps its placeholder "20米" label until the map first moves. When the label stays the same, its width may not be redrawn.

I want a scale bar that always shows a sensible, correctly sized distance for the current zoom and latitude. It should be right from the start. Screens without a scale bar should be left alone. Subclasses that move the map themselves need a way to ask for a refresh.

Today the scale bar is updated in two places, onMapMoveFinish and onMapAnimationFinish, and both use the same expression. It takes the index 19 minus Math.round of the zoom level. It looks up a fixed distance in mIntDistances and a label in mStringContent. The width is the equator pixel length of that distance divided by the cosine of the center latitude, and it is written straight into the ImageView's layout params. The comments next to the tables describe this fixed zoom-to-distance mapping: zoom 19 gives 20 m and zoom 3 gives 2000 km.

This has several weaknesses, and all of them come from the lookup being tied to the rounded zoom.

First, the distance shown depends only on the rounded zoom, not on how much room the bar has. A zoom of 12.6 rounds to 13, so the bar shows 2 km. At 12.6 that distance takes noticeably fewer pixels than at 13, and across the rounding interval the bar changes length by roughly a factor of two for the same label.

Second, nothing in these lines keeps the index inside the 17-entry table. A zoom that rounds to 20 or to 2 would throw. The SDK probably clamps the zoom, but the code does not say so.

Third, the width is assigned to getLayoutParams().width without calling setLayoutParams, so nothing asks the image itself for a new layout. Panning north or south at the same zoom changes the cosine correction but not the label. The bar then probably keeps its old width until some other view happens to trigger a layout.

Fourth, initMapView sets zoom 13, but the comment there admits the label keeps its initial 20米 until a move or animation callback arrives. Fifth, the listeners dereference mIvImage and mTvContent, which only addMap creates. The addMap comment therefore has to require every map screen to call it.

What I want instead is to pick the distance by fit, not by zoom. I measure how many pixels one meter takes at the current center. That is metersToEquatorPixels for a kilometre, divided by a thousand, divided by the cosine of the center latitude, the same correction the current code applies. Then I walk mIntDistances from shortest to longest. I keep the longest entry whose bar is no wider than an allowed maximum. The tables stay as they are, same entries, same order, same labels, so the visible texts do not change. Only the rule for choosing among them does, and the comment above the tables has to be rewritten because "19 minus the rounded zoom" will no longer be true.

The maximum width is a third of the map's width once the map has been laid out. Before that, getWidth returns 0, and I fall back to 120 dp converted with the display density from getResources. If even 20 m is wider than the maximum, I still show 20 m at its true length rather than a bar that lies about its distance. The cosine is held at a floor of 0.01 so a center near a pole cannot divide by zero or produce a huge width.

I considered keeping the zoom table and just clamping the index plus adding a requestLayout. That would remove the crash risk and the stale width. But it would keep the factor-of-two wobble at fractional zooms, and the table would still have to be kept in step with whatever zoom range the SDK allows. Choosing by fit solves all of these with one rule and needs no zoom table at all.

All of this goes into one protected method. The two listeners shrink to a single call, and onMapLoadFinish, which is empty today, also calls it, so the bar is measured once the map is loaded. The method returns early when mIvImage, mTvContent or mMapView is null. That covers screens that never call addMap, and the window after onDestroy has set mMapView to null. It also returns early when the projection or map center is not available yet, which can happen if it runs before the map is ready. It writes the width through setLayoutParams so the image relayouts even when the label text is unchanged. I make it protected rather than private because setCenter or a plain setZoom from a subclass may not be followed by any listener callback. A subclass then needs a way to bring the bar up to date.

I also call the method at the end of initMapView, after setZoom(13), and at the end of addMap. With these calls the 20米 placeholder is replaced as soon as a measurement is possible, and the stale-label comment in initMapView goes away. Subclasses probably call addMap from setMyContentView during onCreate, before onStart, so at that point the projection may not be ready. The guard makes that call harmless, and the later calls from initMapView and onMapLoadFinish take over. The addMap comment has to change too: calling addMap is no longer a precondition for map events, since without it the scale updates are simply skipped.

Here is a concrete case. Suppose the map is 720 px wide, so the allowed bar is 240 px, and at the current zoom and latitude 1000 m takes 45 px. Today, if the zoom rounds to 13, the bar shows 2公里 at 90 px. With the new rule, 2000 m is 90 px, 5000 m is 225 px and still fits, and 10000 m would be 450 px. So the bar shows 5公里 at 225 px.

A second case: suppose 1000 m takes 100 px on that same map. Then 2000 m is 200 px and 5000 m is 500 px, too wide, so 2公里 at 200 px is shown. That happens to match the old zoom-13 result.

Some edge cases are worth checking. At the most zoomed-in level the shortest entry may already exceed the maximum; index 0 is kept and its real width is used. At the most zoomed-out level every entry may fit; the loop ends on the last one, 2000公里. If metersToEquatorPixels returns 0 or less, the method leaves the previous width and label alone instead of drawing a zero-width bar. The final width is also held at a minimum of 1 px.

Nothing else should change. The overlay setup, the tap handling, the sensor rotation and the search callbacks are untouched, and no overlay is added. A map-screen test that counts two overlays on the map still holds. In a Robolectric setup the map probably has no width and may have no projection, so the guards simply skip the update.

A test should pin down a few things. The chosen index should be the longest distance that fits the maximum, with index 0 when nothing fits and the last index when everything fits. The label text should match mStringContent at that index. The bar width should change after a move that keeps the label, and a screen that never calls addMap should survive move and animation callbacks.

@@ -54,11 +54,26 @@
  */
 public abstract class BaseLocationMap extends BaseLocation{
 	/**
-	 * Entries are paired by index with the labels in mStringContent. The index is 19 minus the
-	 * rounded zoom level, so zoom 19 gives 20 m and zoom 3 gives 2000 km.
+	 * Entries are paired by index with the labels in mStringContent and run from the shortest to
+	 * the longest distance. The scale bar shows the longest entry whose bar still fits in the
+	 * allowed width, so the choice follows the actual zoom and center latitude instead of a fixed
+	 * table per zoom level.
 	 */
 	private static final int[] mIntDistances={20,50,100,200,500,1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
 	private static final String[] mStringContent={"20米","50米","100米","200米","500米","1公里","2公里","5公里","10公里","20公里","25公里","50公里","100公里","200公里","500公里","1000公里","2000公里"};	
+	/**
+	 * The scale bar may take at most this share of the map width.
+	 */
+	private static final float SCALE_MAX_WIDTH_RATIO=1f/3f;
+	/**
+	 * Upper bound in dp for the scale bar while the map has no width yet, before its first layout.
+	 */
+	private static final int SCALE_DEFAULT_MAX_DP=120;
+	/**
+	 * Cosine values near the poles are held at this floor so the latitude correction never
+	 * divides by zero.
+	 */
+	private static final double SCALE_MIN_COS=0.01;
 	private ImageView mIvImage;
 	private TextView mTvContent;
 	protected MKMapViewListener mMapListener = null;
@@ -176,11 +191,9 @@
 			mMapListener = new MKMapViewListener() {
 
 				public void onMapMoveFinish() {
-					// At zoom 13 the index is 6, giving 2000 m and the label 2公里. The pixel length
-					// of 2000 m at the equator is divided by the cosine of the center latitude; at
-					// 60°N the cosine is 0.5, so the bar is twice as wide.
-					mIvImage.getLayoutParams().width = (int) (mMapView.getProjection().metersToEquatorPixels(mIntDistances[19-Math.round(mMapView.getZoomLevel())]) / Math.cos(Math.toRadians(mMapView.getMapCenter().getLatitudeE6() / 1E6)));
-					mTvContent.setText(mStringContent[19-Math.round(mMapView.getZoomLevel())]);
+					// A drag can carry the center to another latitude, which changes how many
+					// pixels the same distance takes, so the bar is measured again.
+					updateScaleBar();
 				}
 				@Override
 				public void onClickMapPoi(MapPoi mapPoiInfo) {
@@ -191,13 +204,16 @@
 				}
 				@Override
 				public void onMapAnimationFinish() {
-					// Same scale-bar update as after a drag, for animated moves and zooms.
-					mIvImage.getLayoutParams().width = (int) (mMapView.getProjection().metersToEquatorPixels(mIntDistances[19-Math.round(mMapView.getZoomLevel())]) / Math.cos(Math.toRadians(mMapView.getMapCenter().getLatitudeE6() / 1E6)));
-					mTvContent.setText(mStringContent[19-Math.round(mMapView.getZoomLevel())]);
+					// Same scale-bar update as after a drag, for animated moves and zooms,
+					// including fractional zooms left by a pinch.
+					updateScaleBar();
 				}
 				
 				@Override
 				public void onMapLoadFinish() {
+					// The map is loaded and probably laid out, so the bar can use the real map
+					// width as its bound.
+					updateScaleBar();
 				}
 			};
 			mMapView.regMapViewListener(DemoApplication.getInstance().mBMapManager, mMapListener);
@@ -260,11 +276,83 @@
 
 	private void initMapView() {
 		mMapController.enableClick(true);
-		// The scale label keeps its initial 20米 text until the first move or animation event
-		// recalculates it for this zoom.
 		mMapController.setZoom(13);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.setDoubleClickZooming(true);
+		// setZoom may not be followed by an animation callback, so the scale bar is measured for
+		// the starting zoom here. Before the first layout the default width bound is used, and
+		// onMapLoadFinish measures again once the map is loaded.
+		updateScaleBar();
+	}
+
+	/**
+	 * Measures the scale bar for the current zoom and map center. The longest distance whose bar
+	 * fits in a third of the map width is shown; if even 20 m is wider, 20 m is shown at its true
+	 * length. Subclasses call this after moving the map without animation, because no listener
+	 * callback may follow such a move. Nothing happens when addMap has not created the scale bar
+	 * or when the map cannot be measured yet.
+	 */
+	protected void updateScaleBar(){
+		if(mIvImage==null||mTvContent==null||mMapView==null){
+			return;
+		}
+		float pixelsPerMeter=getScalePixelsPerMeter();
+		if(pixelsPerMeter<=0){
+			return;
+		}
+		int index=chooseScaleIndex(pixelsPerMeter,getScaleMaxWidth());
+		LayoutParams params=mIvImage.getLayoutParams();
+		if(params!=null){
+			params.width=Math.max(1,Math.round(mIntDistances[index]*pixelsPerMeter));
+			// setLayoutParams asks for a new layout, so the bar resizes even when the label text
+			// stays the same, for example after panning north at the same zoom.
+			mIvImage.setLayoutParams(params);
+		}
+		mTvContent.setText(mStringContent[index]);
+	}
+
+	/**
+	 * Pixels per meter at the map center: the equator length of a kilometre divided by the cosine
+	 * of the center latitude. Returns 0 when the map has no projection or center yet.
+	 */
+	private float getScalePixelsPerMeter(){
+		if(mMapView.getProjection()==null||mMapView.getMapCenter()==null){
+			return 0;
+		}
+		float equatorPixels=mMapView.getProjection().metersToEquatorPixels(1000)/1000f;
+		double cos=Math.cos(Math.toRadians(mMapView.getMapCenter().getLatitudeE6()/1E6));
+		if(cos<SCALE_MIN_COS){
+			cos=SCALE_MIN_COS;
+		}
+		return (float)(equatorPixels/cos);
+	}
+
+	/**
+	 * The widest the scale bar may get: a share of the map width once the map is laid out, or a
+	 * fixed number of dp before that.
+	 */
+	private int getScaleMaxWidth(){
+		int mapWidth=mMapView.getWidth();
+		if(mapWidth>0){
+			return Math.max(1,Math.round(mapWidth*SCALE_MAX_WIDTH_RATIO));
+		}
+		return Math.round(SCALE_DEFAULT_MAX_DP*getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Index of the longest distance in mIntDistances whose bar is no wider than maxWidth. Returns
+	 * 0 when even the shortest distance is too wide, and the last index when all of them fit.
+	 */
+	private static int chooseScaleIndex(float pixelsPerMeter,int maxWidth){
+		int index=0;
+		for(int i=0;i<mIntDistances.length;i++){
+			if(mIntDistances[i]*pixelsPerMeter<=maxWidth){
+				index=i;
+			}else{
+				break;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -370,9 +458,10 @@
 	}
 	/**
 	 * Wraps the map in a RelativeLayout that fills parent, then pins the scale bar image at the
-	 * bottom left (margins 20 and 60) with its label 20 pixels above it. The map listeners write
-	 * to mIvImage and mTvContent, which only this method creates, so a subclass that shows the map
-	 * must call it before move or animation events arrive.
+	 * bottom left (margins 20 and 60) with its label 20 pixels above it. Only this method creates
+	 * the scale bar; a subclass that never calls it still gets a working map, and the scale
+	 * updates are skipped. The bar is measured right away when the map can already be measured,
+	 * and otherwise keeps 20米 until the map has loaded.
 	 */
 	public void addMap(ViewGroup parent,MapView map){
 		RelativeLayout rl=new RelativeLayout(getApplicationContext());
@@ -396,5 +485,6 @@
 		lp2.leftMargin=20;
 		lp2.bottomMargin=80;
 		rl.addView(mTvContent,lp2);
+		updateScaleBar();
 	}
 }
